The labor override questions write each answer the moment Next is pressed. A crew member who steps Back to fix an answer gets a second "(" transaction for the same question, in the trans table and in both backup files, and the question comes back with nothing checked. A crew that answers a few questions and then backs out past the first one cancels the process, yet the answers already given stay recorded. Answers should count only once the whole list is finished. Revisiting a question should show and replace its earlier answer, and cancelling should record nothing.

Today the list-mode branch of saveMe runs as soon as Next is pressed with a row checked. It looks up the dollar amount for the checked line and calls addTrans straight away with type "(". That call appends a tab-separated line to transbackup.txt and Completebackup.txt and inserts a trans row. The Back button calls moveNext(false), which only lowers iWhatQuestionOn and rebuilds the earlier question with a fresh adapter. Nothing links the new screen to the answer already written.

Two consequences follow from that. Take two questions with ids "12" and "15". The crew checks row 0 on question 12 and presses Next, so a "(" transaction with line index 1 is written. Then they press Back, check row 1 instead and press Next again. A second transaction for question 12 is written with line index 2, and both stand. The second consequence is the cancel path. After answering question 12 and pressing Back twice, iWhatQuestionOn reaches -1 and moveNext sets the result with fbCancel true. The transaction for question 12 is still in trans and in both backups, even though the caller is told the process was cancelled.

The fix I want is to hold answers in memory while the crew moves through the list, and write them only when Next passes the last question. At that point moveNext already builds the normal-mode result with fbCancel false. Holding them keyed by question position means that answering a position again replaces its earlier answer instead of adding to it. Cancelling simply drops what was held. Keeping the held answer also lets buildNextQuestion check the earlier row again when the crew steps back, so Next with no change keeps the same answer.

I considered an alternative that the code itself suggests. addTrans already has a "T" branch that deletes trans rows, though only those of type "T", so I could add a like delete for the earlier "(" row when a question is re-answered. That only covers the table. The backup files are append-only, and removing a line from them would change a stored format that other code and the office probably rely on. Deferring the writes leaves the format, the field order and the sequence-number scheme exactly as they are. Only when the lines appear changes, and how many of them there are.

For the holding structure I use a TreeMap from position to a small PendingAnswer holder. Iterating its values gives question order when writing, so the transactions come out in the same order a crew moving straight through would produce today. The holder keeps exactly what saveMe passes to addTrans now: question id, group id, amount, answer time, line index, answer text and category. The work order and scheduled time are read once in getPreferences and do not change during the activity, so they stay as fields.

The time in field5 deserves care. Today it is Globals.getCurrentDateTime(true, true) at the moment the answer is saved. If I took it at write time, every answer would carry the finishing time. So the new keepAnswer captures the time when the answer is given and stores it in the holder.

The sequence number in each backup line is the trans count plus one, computed inside addTrans before that call's insert. Writing the held answers one after another through the same addTrans keeps that numbering consecutive, as it is now. The "NO" case keeps "-1" as the amount, and a numeric amount is kept as given.

The invalid-amount branch needs one addition. Today it shows the dialog, lowers the index so Next's moveNext rebuilds the same question, and OK later moves on without writing anything. If the crew had earlier given a valid answer for that position, stepped back and now picked a row with a bad amount, the old held answer would still be written at the end. To keep "without writing a transaction" true, that branch now removes whatever is held for the position before showing the dialog. Because saveMe runs before Next's moveNext, the removal also happens before the rebuild, so the rebuilt question shows nothing checked.

Restoring the check in buildNextQuestion happens after setAdapter and setChoiceMode. Setting a new adapter clears earlier check states, so the setItemChecked call has to come last. I also guard on the stored question id matching m_QID and on the line index fitting sArray. That way a position whose question changed, or whose choice text now has fewer entries, shows nothing checked rather than throwing. The throw would otherwise be swallowed by the method's catch and leave the screen half built.

Rotation is the other path where held answers could be lost. onRetainNonConfigurationInstance already passes iWhatQuestionOn through SaveDataBeforeRotate, so I extend that holder to carry the map too, and onCreate adopts it when present. onCreate calls moveNext(true) when the restored index is already past the end, and that reaches the same writing step, so answers given before a rotation on the last screen are still written. The ListView probably restores its own checked row from instance state after onCreate, which reflects the crew's current unsaved choice. That is acceptable.

Depth mode is untouched. Its saveMe branch stores the typed depth into Globals.glistDepthList or the DEPTH_ANSWER preference and finishes with code 50, and its end-of-list path sets code 50 with no extras. Only the normal-mode end writes the held answers, and it clears the map afterwards so that no second pass could repeat them. On the cancel path the map is cleared before the result is set.

A caller will notice this. The override transactions now appear only when the activity finishes with fbCancel false, not one by one as questions are answered. A cancel with fbCancel true now leaves no "(" rows at all. The result codes, the extras and the order of the fields in each transaction stay the same. The trade-off is that if the process dies mid-list, answers given so far are not recorded. That is consistent with the crew never having finished the list.

A test should pin down several things. Answering the first question, stepping back, choosing a different row and finishing yields exactly one "(" trans row for that question, with the second line index. Answering and then cancelling from the first question leaves the trans count unchanged and returns fbCancel true. Stepping back shows the held row checked. An invalid amount on a revisited question leaves no row for it. After a rotation, the held answers still reach the trans table at the end. I also need to update the comments in the file header, on saveMe, on moveNext, on the result handling and on the Back button, because each of them currently says or implies that answers are written immediately.

@@ -2,11 +2,13 @@
  * Walks the crew through a list of override questions for the current work order, one question per
  * screen, and hands the outcome back to the calling activity as a result. The question ids and
  * their work categories arrive as parallel lists in the launching intent, and iWhatQuestionOn
- * indexes both. Next saves the shown answer and advances, Back steps back, and stepping below the
+ * indexes both. Next keeps the shown answer and advances, Back steps back, and stepping below the
  * first question cancels. When the "N" preference in "Options" is "Y", only questions with no
  * listed choices are kept, and a typed depth is asked for instead of a checked choice. In the
- * other mode a valid checked choice is written through addTrans as a "(" transaction, which
- * appends a line to two backup files and inserts a trans row.
+ * other mode a valid checked choice is kept per question, checked again when the crew steps back
+ * to it, and replaced when that question is answered again. Only when Next passes the last
+ * question are the kept answers written through addTrans as "(" transactions, in question order,
+ * each appending a line to two backup files and inserting a trans row; cancelling writes none.
  */
 package com.telvodor.android;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LaborOverride extends HSActivity {
 
@@ -90,18 +93,55 @@
 	private Boolean bContinueCrew;
 
 	/**
-	 * Carries the question index across a configuration change, so the activity reopens on the
-	 * same question instead of the first.
+	 * Carries the question index and the answers kept so far across a configuration change, so
+	 * the activity reopens on the same question instead of the first and loses no answer.
 	 */
 	private class SaveDataBeforeRotate {
 		private int iWhatQuestionOn = 0;
-
-		public SaveDataBeforeRotate(int iWhatQuestionOn) {
+		private TreeMap<Integer, PendingAnswer> mAnswers;
+
+		public SaveDataBeforeRotate(int iWhatQuestionOn,
+				TreeMap<Integer, PendingAnswer> mAnswers) {
 			super();
 			this.iWhatQuestionOn = iWhatQuestionOn;
-		}
-
-	}
+			this.mAnswers = mAnswers;
+		}
+
+	}
+
+	/**
+	 * One checked answer in list mode, held until the last question is passed. The fields are the
+	 * values saveMe used to pass straight to addTrans for the "(" transaction; sDateTime is taken
+	 * when the answer is given, not when it is written.
+	 */
+	private static class PendingAnswer {
+		private final int iQID;
+		private final int iGroupID;
+		private final String sAmount;
+		private final String sDateTime;
+		private final int iLineIndex;
+		private final String sAnswer;
+		private final String sWorkCat;
+
+		public PendingAnswer(int iQID, int iGroupID, String sAmount,
+				String sDateTime, int iLineIndex, String sAnswer,
+				String sWorkCat) {
+			super();
+			this.iQID = iQID;
+			this.iGroupID = iGroupID;
+			this.sAmount = sAmount;
+			this.sDateTime = sDateTime;
+			this.iLineIndex = iLineIndex;
+			this.sAnswer = sAnswer;
+			this.sWorkCat = sWorkCat;
+		}
+	}
+
+	/**
+	 * Answers given in list mode, keyed by question position, so answering a position again
+	 * replaces its earlier answer; the sorted keys give question order when they are written.
+	 */
+	private TreeMap<Integer, PendingAnswer> mAnswers = new TreeMap<Integer, PendingAnswer>();
 	
 	/**
 	 * Zero-based position in iLaborID; -1 means cancel, and iLaborID.size() or more means all
@@ -117,7 +157,7 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return new SaveDataBeforeRotate(iWhatQuestionOn);
+		return new SaveDataBeforeRotate(iWhatQuestionOn, mAnswers);
 	}
 
 	@Override
@@ -133,6 +173,10 @@
 		if ( temp != null) {
 			/** Get what question we were on in the data saved. */
 			iWhatQuestionOn = temp.iWhatQuestionOn;
+			/** Keep the answers given before the change. */
+			if (temp.mAnswers != null) {
+				mAnswers = temp.mAnswers;
+			}
 		} else {
 			/** This is a new question, so zero here. */
 			iWhatQuestionOn = 0;
@@ -231,6 +275,15 @@
 				// Single choice makes getCheckedItemPosition return the one answer, or -1 when
 				// nothing is checked, which the Next handler tests.
 				lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+				// A question answered before and stepped back to shows its kept answer checked,
+				// so Next without a change keeps the same answer. This runs after setAdapter,
+				// which clears earlier checks, and only when the kept row still exists.
+				PendingAnswer prior = mAnswers.get(iWhatQuestionOn);
+				if (prior != null && prior.iQID == m_QID
+						&& prior.iLineIndex - 1 < sArray.length) {
+					lvList.setItemChecked(prior.iLineIndex - 1, true);
+				}
 			} else {
 
 				tvSnowDtl.setVisibility(View.VISIBLE);
@@ -286,8 +339,9 @@
 	}
 
 	/**
-	 * In list mode it looks up the dollar amount for the checked row and records it; in depth mode
-	 * it stores the typed depth and finishes with a result. On a bad amount or blank depth it
+	 * In list mode it looks up the dollar amount for the checked row and keeps it for this
+	 * position, to be written once the last question is passed; in depth mode it stores the typed
+	 * depth and finishes with a result. On a bad amount or blank depth it
 	 * lowers iWhatQuestionOn by one, so the moveNext(true) that Next runs afterwards rebuilds the
 	 * same question.
 	 */
@@ -311,29 +365,19 @@
 
 			if (!(Globals.getPreferenceString(CONTEXT, "N", "Options")
 					.equalsIgnoreCase("Y"))) {
-				// Any case of "NO" is sent with "-1" as the amount. The fields are work order,
-				// question id, group id, amount, current time, line index, scheduled time, answer
-				// text, category and two blanks.
+				// Any case of "NO" is kept with "-1" as the amount. The answer is held for this
+				// position and written only once the last question is passed; answering the same
+				// position again replaces what was kept.
+				int nChecked = lvList.getCheckedItemPosition();
 				if (sTemp.toUpperCase().equals("NO")) {
-					// record the override answer as a transaction
-					addTrans("(", sWorkOrder, String.valueOf(m_QID),
-							String.valueOf(m_GroupID), "-1",
-							Globals.getCurrentDateTime(true, true),
-							String.valueOf(lvList.getCheckedItemPosition() + 1),
-							sDateTimeScheduled,
-							sArray[lvList.getCheckedItemPosition()], sWorkCat,
-							"", "", false, false);
+					keepAnswer("-1", nChecked, sWorkCat);
 				} else {
 					if (Globals.isNumeric(sTemp)) {
-						// record the override answer as a transaction
-						addTrans("(", sWorkOrder, String.valueOf(m_QID),
-								String.valueOf(m_GroupID), sTemp,
-								Globals.getCurrentDateTime(true, true),
-								String.valueOf(lvList.getCheckedItemPosition() + 1),
-								sDateTimeScheduled,
-								sArray[lvList.getCheckedItemPosition()], sWorkCat,
-								"", "", false, false);
+						keepAnswer(sTemp, nChecked, sWorkCat);
 					} else {
+						// An invalid answer drops anything kept for this position, so nothing is
+						// written for it later.
+						mAnswers.remove(iWhatQuestionOn);
 						// The decrement below runs at once, before OK is pressed. From index 1 it
 						// drops to 0, and Next's moveNext brings it back to 1 and rebuilds the
 						// question; OK then moves it to 2 without writing a transaction.
@@ -441,6 +485,34 @@
 				"DATETIME_SCHEDULED", "CurrentWorkOrder");
 	}
 
+	/**
+	 * Holds the checked answer for the shown position in place of writing it, with the values the
+	 * "(" transaction needs; the time is taken now, when the answer is given.
+	 */
+	private void keepAnswer(String aAmount, int aChecked, String aWorkCat) {
+		mAnswers.put(iWhatQuestionOn, new PendingAnswer(m_QID, m_GroupID,
+				aAmount, Globals.getCurrentDateTime(true, true), aChecked + 1,
+				sArray[aChecked], aWorkCat));
+	}
+
+	/**
+	 * Writes every kept answer as a "(" transaction in question order. The fields are work order,
+	 * question id, group id, amount, answer time, line index, scheduled time, answer text,
+	 * category and two blanks. The kept answers are then forgotten, so a second pass writes
+	 * nothing.
+	 */
+	private void writeKeptAnswers() {
+		for (PendingAnswer answer : mAnswers.values()) {
+			// record the override answer as a transaction
+			addTrans("(", sWorkOrder, String.valueOf(answer.iQID),
+					String.valueOf(answer.iGroupID), answer.sAmount,
+					answer.sDateTime, String.valueOf(answer.iLineIndex),
+					sDateTimeScheduled, answer.sAnswer, answer.sWorkCat,
+					"", "", false, false);
+		}
+		mAnswers.clear();
+	}
+
 	private void getExtras(Intent iIntent) {
 		// These lists replace the empty ones set at the field declarations.
 		iWorkCats = (ArrayList<String>) iIntent
@@ -468,8 +540,9 @@
 	}
 
 	/**
-	 * Moves the index one step, cancels with fbCancel true when it reaches -1, shows the question
-	 * at the new index while it is in range, and otherwise finishes with the mode's result code.
+	 * Moves the index one step, cancels with fbCancel true when it reaches -1 after dropping the
+	 * kept answers, shows the question at the new index while it is in range, and otherwise
+	 * finishes with the mode's result code, writing the kept answers first in normal mode.
 	 */
 	private void moveNext(boolean aMovingForward) {
 		try {
@@ -491,6 +564,8 @@
 				}
 
 				/** Cancel the timing process. */
+				// Answers kept so far are dropped, so a cancel records no override answers.
+				mAnswers.clear();
 				Intent iMove = new Intent();
 				iMove.putExtra("fbCancel", true);
 				setResult(LABOROVERRIDE_RESULT, iMove);
@@ -501,9 +576,11 @@
 				buildNextQuestion(iLaborID.get(iWhatQuestionOn));
 			} else {
 				Intent iMove = new Intent();
-				// Normal mode reports fbCancel false; depth mode sends code 50 with no extras.
+				// Normal mode writes the kept answers and reports fbCancel false; depth mode
+				// sends code 50 with no extras.
 				if (!(Globals.getPreferenceString(CONTEXT, "N", "Options")
 						.equalsIgnoreCase("Y"))) {
+					writeKeptAnswers();
 					iMove.putExtra("fbCancel", false);
 					setResult(LABOROVERRIDE_RESULT, iMove);
 				} else {
@@ -525,7 +602,8 @@
 		btnBack = (Button) findViewById(R.id.LaborOverride_btnBack);
 		btnNext = (Button) findViewById(R.id.LaborOverride_btnNext);
 
-		// Back never saves; it only steps the index down.
+		// Back never saves; it only steps the index down, and the question it lands on shows any
+		// answer kept for it.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
